Every caller of the two-button dialog has to close it by hand inside each button's click listener. Otherwise tapping a button leaves the dialog on screen, and tapping outside does not cancel it. I want an opt-in way for a tap on either button to close the dialog by itself and still run the caller's listener. Existing callers must behave exactly as they do now.

Today `setLeftOnClickListener` and `setRightOnClickListener` pass the caller's listener straight to `mTvLeft` and `mTvRight`. The dialog itself never reacts to a button tap. It is created with `setCanceledOnTouchOutside(false)`, so the only way out for the user, besides the back key, is a button. Each button's listener must therefore call `dismiss()` on the dialog itself. The call sites create the dialog as a `final` local so their anonymous listeners can reach it, which is a strong hint that they all do exactly that. A button with no listener at all, for example a plain "close" button, does nothing when tapped.

I want the dialog to own its button clicks. The two listener setters will only store the caller's listener in new fields. In `initView`, which runs in the constructor once the views are found, each button gets one fixed listener. That listener first dismisses the dialog if auto-dismiss is on, then calls whatever caller listener is stored at that moment. A public `setDismissOnClick(boolean)` switches the behaviour and returns `this`, like the other setters, so it chains.

I considered wrapping the listener inside the setters instead. That would leave a button without a listener unable to close the dialog. It would also tie the result to the order in which the caller sets the flag and the listener. Reading both the flag and the listener at tap time makes the call order irrelevant.

Auto-dismiss defaults to false, so current callers are unaffected. With a listener set and the flag off, a tap runs only that listener, exactly as before. Setting a listener to null used to clear it on the view. Now the stored field becomes null and the fixed listener skips it. The button view still holds a listener, but the only visible effect of a tap is the same: nothing happens. I dismiss before calling the caller's listener, so a listener that opens another dialog or starts an activity does so over a closed dialog. A listener that still calls `dismiss()` itself is harmless, because dismissing a dialog that is no longer showing does nothing. The javadoc on the listener setters, which says they work because the views are found in the constructor, is updated to describe the new timing.

Example: for a dialog with left "取消", right "确定" and no listener on the left, a tap on "取消" today leaves the dialog open. With `setDismissOnClick(true)` the same tap closes it. With a right listener set and the flag on, a tap on "确定" closes the dialog and then runs that listener once. A test should check three cases after a tap. With the flag off, the dialog stays showing and the listener ran. With the flag on, `isShowing()` is false and the listener ran exactly once. A flag set after the listener still applies.

@@ -34,6 +34,9 @@
     private String    mRightStr  = null;
     private TextView mTvLine;
     private Context mContext;
+    private View.OnClickListener mLeftListener;
+    private View.OnClickListener mRightListener;
+    private boolean mDismissOnClick = false;
     /**
      * Uses the dialog_no_frame theme; the title is fixed from construction on.
      */
@@ -68,6 +71,30 @@
         mTvTitle = findViewById(R.id.tv_title);
         mTvContent = findViewById(R.id.tv_content);
         mTvLine = findViewById(R.id.line);
+        mTvLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(v, mLeftListener);
+            }
+        });
+        mTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(v, mRightListener);
+            }
+        });
+    }
+
+    /**
+     * 按钮点击：按需关闭Dialog后再回调
+     */
+    private void onButtonClick(View v, View.OnClickListener listener){
+        if (mDismissOnClick){
+            dismiss();
+        }
+        if (listener != null){
+            listener.onClick(v);
+        }
     }
 
     /**
@@ -144,16 +171,24 @@
     }
 
     /**
-     * Can be called at any time after construction, because the views are found in the
-     * constructor.
+     * Can be called at any time after construction; the listener is looked up when the button
+     * is tapped.
      */
     public AllDialog setLeftOnClickListener(View.OnClickListener listener){
-        mTvLeft.setOnClickListener(listener);
+        mLeftListener = listener;
         return this;
     }
 
     public AllDialog setRightOnClickListener(View.OnClickListener listener){
-        mTvRight.setOnClickListener(listener);
+        mRightListener = listener;
+        return this;
+    }
+
+    /**
+     * When true, tapping either button dismisses the dialog before its listener runs.
+     */
+    public AllDialog setDismissOnClick(boolean dismissOnClick){
+        mDismissOnClick = dismissOnClick;
         return this;
     }
 
